Reading a ToRatio from XML or JSON accepts input that explicitly declares a different type, such as ToQuantity, and silently turns it into a ToRatio. Such input should be rejected with a clear error, while input that declares no type must still load.

Both readers look at the declared type and then do nothing with it. The XML side finds a prefix bound to the XMLSchema-instance namespace, fetches that prefix's type attribute and discards the result. The JSON side tests that "type" is a string primitive and has an empty body. Mislabelled input therefore goes straight on to `ToRatio()`, and the caller gets an object whose kind contradicts its source.

I want the check in these two spots because the lookups already exist and run before any field is read. For XML I compare resolved names instead of raw text: the attribute value is a qualified name, so `ns4:ToRatio` and an unprefixed `ToRatio` under a default namespace must both pass when they resolve to `urn:hl7-org:elm:r1`. The JSON type is a plain string, so a direct comparison with "ToRatio" is enough. `require` suits both, since the fault lies in the argument; callers will see an `IllegalArgumentException` that quotes the type found.

The XML lookup has a second gap. `find` stops at the first prefix bound to the instance namespace, so if both `xsi` and `i` are bound to it and the element uses `i:type`, the attribute can be missed. Trying every such prefix closes that. A missing type stays acceptable in both formats, and a JSON "type" that is null or a number is still ignored, because the string test remains. An `xsi:type` whose prefix is undeclared depends on how `xmlAttributeValueToQName` treats it, which still has to be checked.

Today `{"type":"ToQuantity"}` yields an empty ToRatio; with the check it fails with "Expected type ToRatio but found ToQuantity". `{"type":"ToRatio"}` and `{}` both still load. In XML, `xsi:type="ToQuantity"` under the ELM default namespace is likewise refused. Tests should pin down those cases, a prefixed ToRatio, and an element that uses the second of two instance prefixes.

@@ -45,12 +45,15 @@
         })
     }
 
-    // The xsi:type attribute is looked up but not validated
+    // An explicit xsi:type must resolve to ToRatio, while an element without one is accepted. Every
+    // prefix bound to the XMLSchema-instance namespace is tried, since there may be several.
     namespaces.entries
-        .find { it.value == "http://www.w3.org/2001/XMLSchema-instance" }
-        ?.key
-        ?.let { xsiNamespace ->
-            xmlElement.attributes["$xsiNamespace:type"]
+        .filter { it.value == "http://www.w3.org/2001/XMLSchema-instance" }
+        .firstNotNullOfOrNull { xmlElement.attributes["${it.key}:type"] }
+        ?.let { xsiType ->
+            require(xmlAttributeValueToQName(xsiType, namespaces) == QName("urn:hl7-org:elm:r1", "ToRatio")) {
+                "Expected xsi:type ToRatio but found $xsiType"
+            }
         }
 
     val result = ToRatio()
@@ -149,9 +152,12 @@
 
 @Suppress("DuplicatedCode")
 fun ToRatio.Companion.fromJsonObject(jsonObject: JsonObject): ToRatio {
-    // The "type" field is inspected but not validated
+    // A string "type" field must name ToRatio. A missing or non-string one is accepted.
     jsonObject["type"]?.let {
         if (it is JsonPrimitive && it.isString) {
+            require(it.content == "ToRatio") {
+                "Expected type ToRatio but found ${it.content}"
+            }
         }
     }
     val result = ToRatio()
